A mini app script that simply needs a company to work with has to call getInfo, notice that nothing is stored, and then call changeCompany itself. Please offer a single call, ensureInfo, that answers with the stored company when there is one and otherwise starts the company search and answers with its outcome. The existing calls should keep behaving as they do now.

The plugin offers scripts two separate ways to get a company. getInfo reads Company.getInstance().getCompanyInfo() and, when that is null, answers success false with a fixed message. changeCompany starts a search and replies once the search callback fires, with onJsCall returning true while the reply is still pending. A script that only wants "the current company, or let the user find one" has to join these in JavaScript: call getInfo, treat its failure as "nothing stored", then issue a second call. Each mini app repeats that sequence, although the null check that decides it already sits on the native side.

I add ensureInfo as its own method name instead of changing what the other two do. Making getInfo fall back to a search would turn a quick read into something that starts a search, and scripts may well use its success false as a plain presence test. Making changeCompany return the stored company would defeat its purpose, since it is the call for picking a different one. A flag in the data argument is also possible, but a separate name fits the way the dispatch already works and leaves existing calls alone.

With a company stored, ensureInfo today matches none of the four names the class comment lists, so the script gets no company from it. Afterwards it replies with success true and the company under "company", before onJsCall returns. With nothing stored, companyInfo is null and the call goes back through onJsCall under the name changeCompany, with the same miniApp, webView, data and callback. It returns true at once and the script hears from the search later. Reusing that branch means there is one search callback to maintain, and a search that finds nothing is reported exactly as changeCompany reports it. I read the stored value once and build the reply from that same object, so a deletion in between cannot turn a positive check into an empty answer.

One consequence is that ensureInfo can answer either immediately or later, so the class comment, which says only changeCompany is asynchronous, has to be corrected along with its list of methods. Two ensureInfo calls made while nothing is stored each ask for a search, the same as two changeCompany calls would; I leave that to Company. Whether a successful search also stores its result is probably settled there too, and is worth checking, because otherwise every ensureInfo call would search again. I leave the version constant as it is, since the observers register it and raising it is a release decision.

A test should pin down both paths: with a stored company, exactly one successful reply and no search started; with none, no reply until the search callback fires, then exactly one. It should also confirm that getInfo with nothing stored still answers success false without starting a search.

@@ -1,10 +1,11 @@
 /*
  * Exposes company data to JavaScript in a mini app: onJsCall matches the method name against
- * changeCompany, getInfo, deleteInfo and stop, passes each to the Company singleton, and answers
- * through the CallNativeCallback with a JsonObject whose success flag tells the script whether
- * company data came back. Only changeCompany replies asynchronously, once the search callback
- * fires; the other three reply before onJsCall returns. The version constant is also read by this
- * package's activity and service observers.
+ * changeCompany, ensureInfo, getInfo, deleteInfo and stop, passes each to the Company singleton,
+ * and answers through the CallNativeCallback with a JsonObject whose success flag tells the script
+ * whether company data came back. changeCompany replies asynchronously, once the search callback
+ * fires, and so does ensureInfo when no company is stored; with a stored company ensureInfo
+ * replies before onJsCall returns, as the other three always do. The version constant is also read
+ * by this package's activity and service observers.
  */
 package com.brinorix.android.js_plugin_company;
 
@@ -66,6 +67,21 @@
             });
             // Returns true at once to mark the call handled, although the reply is still pending.
             return  true;
+        }else if(method.contentEquals("ensureInfo")){
+            // Read once, so that the check and the reply are about the same company.
+            CompanyInfo companyInfo = Company.getInstance().getCompanyInfo();
+            if(companyInfo == null){
+                // Nothing is stored, so this becomes a changeCompany call: the search starts now
+                // and its outcome reaches the script later through the same callback.
+                return onJsCall(miniApp, webView, "changeCompany", data, callback);
+            }
+
+            // A stored company is returned directly, without starting a search.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("success",true);
+            jsonObject.add("company", Json.getInstance().toJsonTree(companyInfo));
+            callback.onResult(jsonObject);
+            return true;
         }else if(method.contentEquals("getInfo")){
             CompanyInfo companyInfo = Company.getInstance().getCompanyInfo();
             // A null CompanyInfo means nothing is stored, so the script gets success false with a
